The deposit checkout test checks that a retried payment and the balance step open the cashier with the right extras. It never opens those cashiers to confirm they load the same order with the right amount. The retried cashier should be checked as a fresh deposit cashier. The balance cashier should be checked for the same order and its two pay types.

Today the retry path stops at the intent. After the result screen's action is clicked, the test reads `ext_orderNo` and `ext_type` from the retry intent and moves on. It never builds the cashier that intent would open. The balance step is half covered in the same way. The test asserts `ext_type` 2 on the balance intent and waits for "1199.00", but it never checks that the intent carries the order number. It also never waits for the pay types that the first cashier needed before its amount was read. So a retry that opened an empty or wrongly priced cashier, or a balance cashier for the wrong order, would still pass.

I keep the existing assertions and build the missing activities the way the test already does: `Robolectric.buildActivity(...).setup().get()` on the caught intent, then `TestMall.waitFor` on the pay-type adapter count. The retried cashier should behave like the first one. It should have two pay types, show "100.00", and have the agreement box unticked. The test already shows that the box starts unticked, because the first confirm without ticking it only raises the agreement toast. The retried cashier is a new instance, so checking the box again catches state leaking from the first cashier, where the box was ticked. Checking the box needs `assertFalse`, which means one new static import.

For the balance intent, I assert `ext_orderNo` equals `orderNo`, mirroring the retry check. I also wait for the adapter count to reach 2 after the amount wait. Using `waitFor` rather than a direct assertion avoids racing the pay-type load, which is asynchronous, as the first cashier's wait shows. The comment above that block also has to mention the order.

For example, with one unit of "SKU7001" ordered, the retry intent today only needs `ext_type` 1 and the same order number. With the new checks, the cashier it opens must also reach two pay types and show "100.00". The `cashier.isFinishing()` check later still refers to the first cashier, so building a second one does not affect it.

@@ -1,6 +1,7 @@
 package com.elnetro.norronia.checkout.mall.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,12 @@
         Intent retry = started(CheckoutDepositActivity.class);
         assertEquals(orderNo, retry.getStringExtra("ext_orderNo"));
         assertEquals(1, retry.getIntExtra("ext_type", 0));
+        // The retried cashier loads the same deposit afresh, with the agreement unticked again.
+        Activity retried = Robolectric.buildActivity(CheckoutDepositActivity.class, retry).setup().get();
+        RecyclerView retriedPayTypes = retried.findViewById(R.id.rv_pay_type);
+        TestMall.waitFor(() -> retriedPayTypes.getAdapter().getItemCount() == 2);
+        assertEquals("100.00", text(retried, R.id.tv_down_payment_amount));
+        assertFalse(((CheckBox) retried.findViewById(R.id.cb_agreement)).isChecked());
 
         // Marks the deposit paid on the server, then opens the result screen in the paying state,
         // which is expected to look the state up and show success.
@@ -107,13 +114,17 @@
         assertTrue(cashier.isFinishing());
 
         // The detail screen now offers the balance and shows the deposit as paid online; its
-        // cashier opens with ext_type 2 and the balance amount 1199.00.
+        // cashier opens for the same order with ext_type 2, both pay types and the balance amount
+        // 1199.00.
         TestMall.waitFor(() -> "尾款支付".equals(text(detail, R.id.tv_ext_payinfo)));
         assertEquals("¥ 100.00(在线支付)", text(detail, R.id.tv_ext_payinfo_deposit));
         detail.findViewById(R.id.tv_ext_payinfo).performClick();
         Intent balance = started(CheckoutDepositActivity.class);
         assertEquals(2, balance.getIntExtra("ext_type", 0));
+        assertEquals(orderNo, balance.getStringExtra("ext_orderNo"));
         Activity balanceCashier = Robolectric.buildActivity(CheckoutDepositActivity.class, balance).setup().get();
         TestMall.waitFor(() -> "1199.00".equals(text(balanceCashier, R.id.tv_down_payment_amount)));
+        RecyclerView balancePayTypes = balanceCashier.findViewById(R.id.rv_pay_type);
+        TestMall.waitFor(() -> balancePayTypes.getAdapter().getItemCount() == 2);
     }
 }
